When a set of ASMLib identifiers is mapped to backing devices, a single disk that ASMLib does not know makes the whole mapping fail, either with an ASMLib exception or with a null pointer failure. The existence check already treats the same disk as simply absent, so the two answers disagree. Mapping should leave out identifiers that name an unknown disk, just as it leaves out those not in ASMLib form, and still return the rest. Any other ASMLib failure must still reach the caller. The existence check must keep its current answers.

The step answers two related questions about an identifier: does it name an ASMLib disk that exists, and which file backs that disk. Both answers come from the same three calls on the helper: isASMLibIdentifier, extractASMLibDiskName and queryDisk. Today exists and map each make those calls on their own, and they differ in what they do when the last one has no disk to report.

In exists, that outcome is handled in two forms. A null file from queryDisk gives false, and so does an ASMLibException whose message contains the code for MsgKey.ASMLIB_UNKNOWN_A_S_M_LIB_DISK. Any other ASMLibException is thrown again. So there is already a clear definition of an absent disk, and it is deliberately narrow: a real fault in ASMLib is not mistaken for a missing disk.

In map, neither form is handled, and the comment above the query says so. An unknown disk lets the exception out of the loop, and a null file fails one statement later at getAbsolutePath. Because map works on a whole set and only returns after the loop, either failure also throws away the entries already built for healthy disks. That is the real cost: one stale name denies the caller every other answer.

Take a set with two identifiers that the helper accepts as ASMLib form, whose extracted names are DATA1 and GONE, where queryDisk gives the file /dev/sdb for DATA1 and raises the unknown-disk exception for GONE. Under the present lines map throws, whichever of the two the set yields first, and the caller gets nothing. Under the new lines the result holds one entry, the DATA1 identifier pointing at /dev/sdb with Partition and BaseDevice as candidates, and GONE has no entry.

If queryDisk returns null for GONE instead of throwing, the present code ends in a NullPointerException, which tells the reader even less about the cause. The new code gives the same single-entry map as before. For exists, both variants of GONE give false today and still give false, and DATA1 still gives true.

The cause is that the knowledge of what counts as an absent disk lives inside exists, so map cannot reach it. I therefore want that knowledge in one private method, findDiskFile, which takes the identifier and returns the backing file, or null when the identifier is not in ASMLib form or names an unknown disk. Then exists becomes a comparison of that result with null, and map adds an entry only when there is a file. The two can no longer drift apart, because neither has its own interpretation left.

The obvious smaller alternative is to copy the try and catch from exists into the loop. That fixes the symptom but leaves two copies of a check that depends on message text, which is exactly the sort of condition that gets changed in one place and forgotten in the other. Another option is to call exists from map before querying, but that queries every known disk twice and still leaves a gap between the two calls in which a disk can disappear and bring the old failure back. Catching every ASMLibException in map would be simpler still, but it would turn a broken ASMLib installation into an empty result, and I do not want to hide that.

Leaving an entry out is not a new kind of result for map. Identifiers that are not in ASMLib form are already skipped, so whatever consumes the map probably copes with an identifier that has no entry. It still has to be checked that the parent step treats a missing entry as not discovered rather than as an error, since the number of cases that reach it grows. I prefer omission to a null value in the map, because a null value would be a shape that map does not produce today.

Moving the calls must not change their meaning. In exists, the extraction of the disk name happens before the try block, so an exception raised by the extraction itself is never tested against the unknown-disk code. I keep that order in findDiskFile: form check first, then extraction, then only the query inside the try. The rethrow stays as it is, so an ASMLib failure with any other message leaves both exists and map as the same exception. ASMLibException needs no throws clause here either, since exists already rethrows it without one.

Returning null from a private method is acceptable here because queryDisk itself can return null for a disk that is not there, so the method passes that convention through and does not invent a second one. Its comment states which two situations lead to null and that other failures propagate, and both users test the result straight away. The candidate classes and the absolute path in the map entry stay exactly as they are, as does the comment that explains why both classes are offered.

Some comments become untrue and have to follow. The opening description says that exists and map each check the form and query the disk, which should now speak of a shared lookup. The note on the asmLib field says every method calls through it, which should name construct and the lookup instead. The comment in map that contrasts it with exists has to go, because the contrast is the very thing being removed.

Tests should drive map with a mocked helper and a set that mixes a known disk, an unknown disk and an identifier not in ASMLib form, and expect one entry for the known disk. The unknown disk should be covered once as the exception with the unknown-disk code and once as a null file. A further case should raise an ASMLibException with a different message and expect it to come out of both map and exists. For exists, the false answers for a wrong form, a null file and an unknown disk are worth pinning, so that the shared lookup is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Discovers ASMLib disks: the ASMLib helper extracts a disk name from the identifier and resolves
- * that name to a backing file. exists and map first check that the identifier has the ASMLib form
- * and then query the disk. construct only extracts the name and wraps the file storage component
+ * that name to a backing file. exists and map share one lookup, which checks that the identifier
+ * has the ASMLib form and then queries the disk, so both treat an unknown disk as absent.
+ * construct only extracts the name and wraps the file storage component
  * it is handed. map offers the backing file's absolute path as either a partition or a base
  * device. The helper arrives through a setter, not through an annotated field.
  */
@@ -33,7 +34,8 @@
 class ASMLibDeviceDiscoveryStep extends OneToOneDiscoveryStep<ASMLibDevice, FileStorageComponent> {
 
     /**
-     * Set once through setASMLib; every method in this step calls through it.
+     * Set once through setASMLib; construct and the disk lookup behind exists and map call
+     * through it.
      */
     private ASMLib asmLib;
 
@@ -48,27 +50,7 @@
      * {@inheritDoc}
      */
     public boolean exists(final DefiniteIdentifier<ASMLibDevice> identifier, final DiscoverySession discoverySession) {
-        String diskIdentifier = identifier.getString();
-
-        if (!asmLib.isASMLibIdentifier(diskIdentifier)) {
-            return false;
-        }
-
-        String diskName = asmLib.extractASMLibDiskName(diskIdentifier);
-        try {
-            File diskFile = asmLib.queryDisk(diskName);
-            // A null file from queryDisk is treated as a disk that does not exist, the same as the
-            // unknown-disk exception below.
-            return diskFile != null;
-
-        } catch (ASMLibException e) {
-            // Only an exception whose message contains the localised code for an unknown ASMLib
-            // disk becomes false; any other ASMLib failure propagates to the caller.
-            if (e.getMessage().contains(MessageBundle.code(MsgKey.ASMLIB_UNKNOWN_A_S_M_LIB_DISK))) {
-                return false;
-            }
-            throw e;
-        }
+        return findDiskFile(identifier) != null;
     }
 
     @Override
@@ -82,14 +64,10 @@
     protected Map<DefiniteIdentifier<ASMLibDevice>, IndefiniteIdentifier<FileStorageComponent>> map(final Set<DefiniteIdentifier<ASMLibDevice>> identifiers, final DiscoverySession discoverySession) {
         Map<DefiniteIdentifier<ASMLibDevice>, IndefiniteIdentifier<FileStorageComponent>> map = new HashMap<DefiniteIdentifier<ASMLibDevice>, IndefiniteIdentifier<FileStorageComponent>>();
         for (DefiniteIdentifier<ASMLibDevice> identifier : identifiers) {
-            String diskIdentifier = identifier.getString();
-            // Identifiers that are not in ASMLib form are skipped and get no entry.
-            if (asmLib.isASMLibIdentifier(diskIdentifier)) {
-                String diskName = asmLib.extractASMLibDiskName(diskIdentifier);
-                // Unlike exists, map neither catches ASMLibException nor tests for a null file. An
-                // unknown disk here propagates the exception, and a null result fails at
-                // getAbsolutePath.
-                File diskFile = asmLib.queryDisk(diskName);
+            File diskFile = findDiskFile(identifier);
+            // Identifiers that are not in ASMLib form, and those that name an unknown disk, are
+            // skipped and get no entry, so one missing disk does not spoil the rest of the set.
+            if (diskFile != null) {
                 // The backing file could be a partition or a whole device, so both classes are
                 // offered for resolution.
                 map.put(identifier, new IndefiniteIdentifier<FileStorageComponent>(diskFile.getAbsolutePath(), Partition.class, BaseDevice.class));
@@ -108,4 +86,32 @@
     public Priority getPriority() {
         return Priority.HIGH;
     }
+
+    /**
+     * Resolves an identifier to the backing file of its ASMLib disk.
+     * 
+     * Returns null for an identifier that is not in ASMLib form or that names an unknown ASMLib
+     * disk. Any other ASMLib failure propagates to the caller.
+     */
+    private File findDiskFile(final DefiniteIdentifier<ASMLibDevice> identifier) {
+        String diskIdentifier = identifier.getString();
+
+        if (!asmLib.isASMLibIdentifier(diskIdentifier)) {
+            return null;
+        }
+
+        String diskName = asmLib.extractASMLibDiskName(diskIdentifier);
+        try {
+            // queryDisk may itself return null, which also means that the disk does not exist.
+            return asmLib.queryDisk(diskName);
+
+        } catch (ASMLibException e) {
+            // Only an exception whose message contains the localised code for an unknown ASMLib
+            // disk counts as a missing disk.
+            if (e.getMessage().contains(MessageBundle.code(MsgKey.ASMLIB_UNKNOWN_A_S_M_LIB_DISK))) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
